When an add-device reply carries a device id but its full device record is null, empty or malformed, the add goes wrong. A record that does not parse throws straight past the error handling, so the caller hears neither success nor failure, and the new device is not tracked although the server has accepted it. Such a record should be treated like a missing one: the device is tracked from the values that were sent, marked as locally registered, and the caller gets success. Replies with a good record, and replies without a usable device id, must behave as they do today.

The success path reads successAddDid first and then decides how to build the device. If the reply has the key respDeviceListDTO, its text goes through Gson into a DeviceData, and createDeviceModel turns that into the model that is tracked. If the key is absent, the model is built from the constructor values and its did is marked as registered locally. The choice between the two rests on has alone, which says that the key exists and nothing about whether its value can be used.

That leaves two gaps. The first is text that Gson cannot map to DeviceData. Gson reports this with JsonSyntaxException, which is unchecked and unrelated to the JSONException that the surrounding catch names. It therefore leaves handleError without passing through either onSuccess or onError, and whoever started the add is left waiting. The second gap is a value with nothing in it. has is true for an explicit JSON null, and Gson returns a null object for empty text or for the text null, so createDeviceModel can be handed null data. I expect it to dereference that, so this probably ends in a NullPointerException that the catch does not cover either, but that method would have to be checked to be sure.

Take a reply with successAddDid 41 and respDeviceListDTO set to the string "[]". Today did becomes 41, has is true, Gson expects an object, finds an array and throws, and the caller hears nothing. With the new lines the record reads as null, the else branch builds a device with id 41 from the sent product id, tokens, password and MAC, and onSuccess(null) follows. With respDeviceListDTO set to "" the present lines pass null data on to createDeviceModel, while the new ones take that same else branch.

The smallest repair would be to widen the outer catch so that a parse failure ends in onError. I don't want that. By the time the record is looked at, the reply has already given the id of a device it says was added. Reporting failure would probably send the user back to add a device that the server already has. The code also has a complete answer for a reply without a record, and everything that branch needs is at hand, since did is read before the branch. Falling back to it is truer to what happened than an error.

So I put the reading of the record into one private method, readDeviceRecord, which returns either a DeviceData or null. The branch then asks whether there is a record to build from instead of whether a key is present. isNull covers both an absent key and an explicit null, so one check replaces has and closes the JSON null case. Empty text needs no check of its own, because Gson's null result already means the same thing.

Inside that method I catch JsonParseException, the parent of JsonSyntaxException, so that any parse complaint from Gson is treated alike. I also catch JSONException there, because some versions of org.json refuse getString on a value that is not a string, while others convert it. Either way the trouble is with the record only, and it should lead to the same fallback. The stack trace is still printed, as the existing catch does, so a bad record leaves a mark.

I keep the try narrow on purpose. Only the extraction and the Gson call sit inside it, so a failure in createDeviceModel or addDeviceAndOnline is not mistaken for a bad record and does not lead to a second attempt at adding the device. The outer catch keeps its job: a missing or non-numeric successAddDid still ends in onError with the parser's message, because without an id there is nothing to track.

The comments have to follow. The class header says the sent values are needed when the reply has no full device record, and the else branch speaks of being without that record; both now also cover a record that cannot be read. A short remark at the outer catch says what can still reach it. The constructor stays as it is, so HttpManager, which enqueues this callback with the values it sent, needs no change.

A test should pin the good record first: a valid object still goes through createDeviceModel and is not marked as locally registered. Then a JSON null, an empty string and "[]" should each track a device with the reply's id and the sent values, mark that id, and call onSuccess exactly once with onError untouched. A last case with a bad record and no successAddDid should still give onError and track nothing.

@@ -2,8 +2,9 @@
  * Turns the reply to an add-device request into a device tracked by DeviceDataManager, then tells
  * the caller's ResultCallBack. The constructor keeps the product id, token list, password and MAC
  * that were sent, because they are needed to build the device when the reply has no full device
- * record. handleError runs for both outcomes. A null Throwable means the response body is read as
- * a success reply. Otherwise onError gets the response and message unchanged.
+ * record, or has one that cannot be read. handleError runs for both outcomes. A null Throwable
+ * means the response body is read as a success reply. Otherwise onError gets the response and
+ * message unchanged.
  */
 package app.net.api;
 
@@ -12,6 +13,7 @@
 import app.cmd.packet.DeviceDataManager;
 import app.net.http.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.result.DeviceData;
 import com.dradafen.smart.manager.model.DeviceModel;
@@ -42,16 +44,16 @@
                 // getInt throws JSONException when successAddDid is missing or not a number, so
                 // the whole success path then ends in onError with the parser's message.
                 int did = jsonObject.getInt("successAddDid");
-                // A full device record in the reply is preferred: Gson builds it into a model with
-                // the user, home and country code read from SdkCore.
-                if (jsonObject.has("respDeviceListDTO")) {
-                    String dto = jsonObject.getString("respDeviceListDTO");
-                    DeviceData data = new Gson().fromJson(dto, DeviceData.class);
+                // A full device record in the reply is preferred: it is built into a model with the
+                // user, home and country code read from SdkCore. A record that cannot be read counts
+                // as absent, because the did alone shows that the device was added.
+                DeviceData data = readDeviceRecord(jsonObject);
+                if (data != null) {
                     DeviceModel model = HomeDataManager.getInstance().createDeviceModel(SdkCore.getInstance().getUserId(), SdkCore.getInstance().getHomeId(), SdkCore.getInstance().getCountryCodeNumber(), data);
                     DeviceDataManager.getInstance().addDeviceAndOnline(model);
                 } else {
-                    // Without that record, the model is built from the constructor values, stamped
-                    // with the current time and the SdkCore room, and its did is marked as
+                    // Without a readable record, the model is built from the constructor values,
+                    // stamped with the current time and the SdkCore room, and its did is marked as
                     // registered locally.
                     DeviceModel device = new DeviceModel();
                     device.setDeviceId(did);
@@ -66,6 +68,8 @@
                 }
                 callback.onSuccess(null);
             } catch (JSONException e) {
+                // Reached when the reply itself or its successAddDid is unusable. A bad device
+                // record does not end here, see readDeviceRecord.
                 e.printStackTrace();
                 callback.onError(response, e.getMessage());
             }
@@ -73,4 +77,21 @@
             callback.onError(response, message);
         }
     }
+
+    // Returns the full device record of the reply, or null when there is none to build from: the
+    // key is absent or JSON null, its text is empty, or the text does not parse as DeviceData.
+    private DeviceData readDeviceRecord(JSONObject reply) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (reply.isNull("respDeviceListDTO")) {
+            return null;
+        }
+        try {
+            // Gson gives null for an empty text, and throws an unchecked exception for a bad one.
+            String dto = reply.getString("respDeviceListDTO");
+            return new Gson().fromJson(dto, DeviceData.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
